If the user signs out while an account check is still waiting for the server, a late "invalid" answer still signs out whoever is signed in by then and shows its message. An answer to a check begun before a sign-out should have no effect.

`checkAccountStatus` calls `isLogin()` once, before it queues the task, and then trusts whatever `checkStatus()` returns. When the answer has state 0 and a message, it calls `quitCurrentAccount()` and shows the toast, although time has passed since the login test. `quitCurrentAccount()` takes no account, so it acts on whoever is signed in at that moment. Several screens start this check and the settings screen starts a sign-out, so the two can overlap.

Repeating `isLogin()` after the answer is not enough, because it is true again once another user has signed in. Comparing account ids would be more direct, but nothing in this code reads the current id, and the same user signing in again would look unchanged. I therefore count sign-outs. The check remembers the count before its login test and acts only if the count is still the same. I keep the second `isLogin()` as well, because an account may probably also be quit without going through `loginOutWelderexAccount`.

Suppose the count is 0, account A starts a check, A signs out, B signs in, and then the answer arrives with state 0 and the message "expired". Today B is signed out and sees "expired". With the count, the sign-out has made it 1, the remembered 0 no longer matches, and B stays signed in without a toast. If nobody signs out, the count is still 0, so A is signed out and sees "expired" as before. Using `compareAndSet` also settles two overlapping checks: the first invalid answer moves the count to 1, and the second, which also remembered 0, is dropped, so there is one toast and not two.

`loginOutWelderexAccount` has to raise the count before it queues its task. `logout()` may make the server answer a waiting check with "invalid", and that answer should already be stale. A check begun while the sign-out is still running takes the new count, so only the second `isLogin()` covers it. Tests should hold back the `checkStatus()` answer and pin down three cases: a sign-out followed by a new sign-in, two checks at once, and a plain invalid answer that still signs out.

@@ -9,6 +9,7 @@
 import com.welderex.framework.api.WelderexAppThreadApi
 import com.welderex.framework.api.WelderexAppUiApi
 import com.welderex.log.api.WelderexLogApi
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Entry of the account module: opens the sign-on screen (or the user centre when signed in),
@@ -19,6 +20,9 @@
         private const val TAG = "WelderexAccountModuleApi"
         private const val SIGN_ON = "com.welderex.account.ui.WelderexSignOnActivity"
         private const val USER_CENTER = "com.welderex.account.ui.WelderexUserCenterActivity"
+
+        /** Sign-outs made here so far; tells a check whether its account has been signed out since. */
+        private val signOutCount = AtomicInteger()
 
         /**
          * Opens the account screens. [account] preselects an account, [jsonData] is handed on,
@@ -45,14 +49,20 @@
 
         /**
          * Asks the server (off the main thread) whether the signed-in account is still valid; an
-         * account the server reports invalid (state 0 with message) is signed out here.
+         * account the server reports invalid (state 0 with message) is signed out here. The answer
+         * is ignored when a sign-out came in between, as it may not be about the current account.
          */
         @JvmStatic
         fun checkAccountStatus(activity: Activity?) {
+            val signOuts = signOutCount.get()
             if (!WelderexAppAccountApi.isLogin()) return
             WelderexAppThreadApi.executeTask {
                 val result = AccountNetworkApi.checkStatus()
-                if (result.state == 0 && !result.msg.isNullOrEmpty()) {
+                // compareAndSet lets only one of several overlapping checks sign the account out
+                if (result.state == 0 && !result.msg.isNullOrEmpty()
+                    && WelderexAppAccountApi.isLogin()
+                    && signOutCount.compareAndSet(signOuts, signOuts + 1)
+                ) {
                     WelderexAppAccountApi.quitCurrentAccount()
                     WelderexAppUiApi.showToast(result.msg)
                 }
@@ -62,6 +72,8 @@
         /** Signs out: tells the server, forgets the user's orders and the signed-in account. */
         @JvmStatic
         fun loginOutWelderexAccount(context: Context?) {
+            // Before the server is told, so that a check still under way cannot act on its answer
+            signOutCount.incrementAndGet()
             WelderexAppThreadApi.executeTask {
                 AccountNetworkApi.logout()
                 WelderexAppAuthApi.deleteOrderInfo()
